A recurrence rule trigger always reads its rule in the JVM's default time zone, fixed when the trigger object is created. A rule such as "every weekday at 09:00" therefore fires at 09:00 wherever the scheduler process happens to run, not where the users of the job are. There is no way to say which zone the rule's local times mean, even though the trigger already carries a zone internally. Callers should be able to read and choose the trigger's time zone. Passing no zone should fall back to today's behaviour. The class documentation should say how the zone is chosen.

The trigger keeps a private timeZone field, initialised to TimeZone.getDefault() when the object is constructed. It passes that field to rule().iterator(startTime.getTime(), timeZone) in both getFireTimeAfter and getFinalFireTime. So every local-time part of the rule (BYHOUR, BYMINUTE, BYDAY, and where day boundaries fall) is read in whatever zone the constructing JVM had as default. Nothing outside the class can see that value or change it. The class comment admits as much: "in the time zone it was built in".

That is a real gap for a trigger whose whole job is calendar-style recurrence. A server usually runs in UTC, while the people who write "FREQ=DAILY;BYHOUR=9;BYMINUTE=0;BYSECOND=0" mean nine in the morning where they are. Take a start time early on a January day and a JVM in UTC. Today, getFireTimeAfter returns 09:00 UTC. A user in Europe/Berlin wanted 08:00 UTC in January and 07:00 UTC in July. The only workaround is to shift BYHOUR by hand, but the offset changes twice a year, so a hand-shifted rule is wrong for half of it. Letting the iterator work in the intended zone is what makes daylight saving come out right, and the iterator already takes a zone.

The smallest change that closes the gap is a public getter and setter for the time zone, following the getRecurrenceRule and setRecurrenceRule pair already in the class. I considered parsing a TZID out of the rule text, but a bare RRULE value has no place for one. It would also mean inventing a text format that the JDBC store would then have to keep stable. A plain TimeZone property keeps the stored rule text unchanged. TimeZone is Serializable, so the field travels with the trigger the same way the dates do.

Passing null to the setter restores TimeZone.getDefault() instead of storing null. Storing null would probably make the iterator fail later, deep inside getFireTimeAfter, far from the call that caused it. Falling back to the default also means a caller who never sets a zone gets exactly what happens today. Existing callers, including the factory that creates these triggers and the misfire tests, never touch the zone, so their results are unchanged.

The setter does not recompute nextFireTime. That matches how the start and end time setters in this class behave: they only store the value, and computeFirstFireTime does the work when the trigger is scheduled. I say this in the setter's comment so nobody expects a zone change on a live trigger to move its pending fire time. Recomputing there would also need a Calendar, which the setter does not have.

The schedule builder returned by getScheduleBuilder is built from the rule text alone. So a trigger rebuilt through it probably comes back in the default zone. Carrying the zone through the builder belongs in the builder class and is a separate step; this change is about the trigger itself.

The comments need mending. The class comment should say the zone is the JVM default unless another is set, and that the trigger keeps the zone along with the rule text. The field gets a short note on what the zone governs. The comment on getFireTimeAfter should say the rule is read in the trigger's zone, since that is where the zone actually takes effect.

A test should build the daily 09:00 rule with a January start time, set Europe/Berlin, call computeFirstFireTime(null) and expect 08:00 UTC. The same rule with a July start should give 07:00 UTC, which pins down the daylight-saving behaviour. A second case should call setTimeZone(null) and check that getTimeZone() equals TimeZone.getDefault(). A third should check that a trigger with no zone set gives the same first fire time as before.

@@ -12,8 +12,9 @@
 
 /**
  * A trigger that fires at the occurrences of an RFC 5545 recurrence rule from its start time up to
- * its end time, in the time zone it was built in. It keeps only the rule's text, so the JDBC job
- * store can serialize it.
+ * its end time, in its time zone. The time zone is the default one of the JVM that built the trigger
+ * unless another is set. It keeps only the rule's text and the time zone, so the JDBC job store can
+ * serialize it.
  */
 public class RecurrenceRuleTriggerImpl extends AbstractTrigger<RecurrenceRuleTriggerImpl>
 {
@@ -27,6 +28,9 @@
 
 	private String recurrenceRule;
 
+	/**
+	 * The zone in which the rule's local times (hours, minutes, days) are read.
+	 */
 	private TimeZone timeZone = TimeZone.getDefault();
 
 	private Date startTime;
@@ -47,6 +51,23 @@
 		this.recurrenceRule = recurrenceRule;
 	}
 
+	/**
+	 * The time zone the rule's occurrences are computed in.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return timeZone;
+	}
+
+	/**
+	 * Sets the time zone the rule's occurrences are computed in; null restores the JVM's default time
+	 * zone. The next fire time is not recomputed, so set the time zone before the trigger is scheduled.
+	 */
+	public void setTimeZone(TimeZone timeZone)
+	{
+		this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
+	}
+
 	private RecurrenceRule rule()
 	{
 		try
@@ -60,7 +81,8 @@
 	}
 
 	/**
-	 * The first occurrence after afterTime (or after now when null) that is not past the end time.
+	 * The first occurrence after afterTime (or after now when null) that is not past the end time, with
+	 * the rule read in the trigger's time zone.
 	 */
 	@Override
 	public Date getFireTimeAfter(Date afterTime)
